Decimal values that are longer than the field's configured length are written out unchanged today. In a fixed-width message this yields a field with too many bytes, which shifts every following field and corrupts the message. Such values should instead be rejected with the same kind of error that is raised for badly formatted numbers. Values that fit must still be zero-padded as before.

In writeValueToByte, the value is first checked with checkDataFormat. It is then left-padded with '0' until its character count reaches basevo.getMd().length, and the result is encoded and stored on the BaseVO. The padding only acts when the value is shorter than the field. When it is longer, nothing happens, and the comment states this openly: "Longer values are left as they are." Take a field length of 8 and the value "12345.678", which has three fractional digits and passes the format check. Today it is encoded as 9 bytes and stored. The field length is clearly meant to be the width of the slot in the message, since that is what the padding fills. So the extra byte pushes every later field one position to the right, and the receiver reads garbage without any error on our side.

The fix is to refuse such a value before any bytes are produced. I put this in its own private check rather than in checkDataFormat. checkDataFormat is public and returns early when getField() is null. It also has a narrower meaning, "is this a decimal with three places", and callers may rely on it separately. writeValueToByte is where the length actually matters, so the new check is called there, right after the format check and before the padding. The comparison uses character count, just like the padding. Decimal values that pass the format check are plain digits and a dot, so characters and bytes match in any sensible encoding.

I reuse the error code E000A318, which this class already raises for a bad number. Inventing a new code would probably leave it without a text in the message catalogue. The message itself is distinct, so a log makes clear that the problem is the length. The failure is also logged via stdError, as checkDataFormat does. One edge case needs care: a length of zero or less. Today such a length simply means no padding happens. It probably stands for a field without a fixed width, so throwing there would break every write. The check therefore applies only when the length is positive. The method already returns early when the VO, its metadata or its value is null, so the check can safely read getMd() and getValue().

Examples with a length of 8: "1.234" still becomes "0001.234" and 8 bytes are stored. "12345.678" now raises an EsbException with E000A318 instead of storing 9 bytes, and the VO's value and val stay untouched. A value of exactly 8 characters, such as "1234.567", is accepted without padding. The comment in writeValueToByte that promises longer values pass through must be corrected.

A test should pin down three things. The exact-length value passes. A value one character over the length throws E000A318. A field whose length is 0 still writes any valid value unchanged.

@@ -41,6 +41,19 @@
 		}
 	}
 
+	/**
+	 * Rejects values that do not fit into the field's configured length. A length of zero or
+	 * less means the field has no fixed width and is not checked.
+	 */
+	private void checkDataLength(BaseVO basevo) throws EsbException {
+		int fieldLength = basevo.getMd().length;
+		if (fieldLength > 0 && basevo.getValue().length() > fieldLength) {
+			Log.getInstance().stdError(" value " + basevo.getValue()
+					+ " is longer than the field length " + fieldLength + "!");
+			throw new EsbException("E000A318", " it is longer than the field length!");
+		}
+	}
+
 	public int getValueLength(BaseVO basevo) throws EsbException {
 		try {
 			String value = basevo.getValue();
@@ -66,10 +79,11 @@
 			return;
 		}
 		checkDataFormat(basevo);
+		checkDataLength(basevo);
 		byte val[] = null;
 		try {
 			// Padding counts characters, not bytes. With length 8, "1.234" (5 characters) gets
-			// three zeros and becomes "0001.234". Longer values are left as they are.
+			// three zeros and becomes "0001.234". Longer values were rejected above.
 			if(basevo.getValue().length()<basevo.getMd().length){
 				int dis = basevo.getMd().length - basevo.getValue().length();
 				for(int k=0;k<dis;k++){
